The empty footer's retry and the pull-to-refresh gesture ignore each other. While a pull is loading, an empty list still shows its retry icon, and tapping it starts a second load. While a tapped retry is loading, a pull starts another one too. Two loads racing for one list can fill it twice or in the wrong order.

Only one of the two should run at a time, and the footer should look like it is loading during a pull. If a load ends without a result, the retry must come back with its text. Existing callers must keep working unchanged.

The footer and the swipe layout are two entrances to the same thing, a load of the list, but the present code treats them as strangers. The swipe listener does nothing except call showLoadListener.onRefresh(). Apart from a null check on showLoadListener, the click handler installed by setResult looks only at whether iv_refresh is visible. Neither of them knows that the other has already started something.

Take an empty coupon list. The caller reports setResult(0, "没有优惠券?\n点击刷新"), so iv_refresh is VISIBLE, progress is GONE and the text invites a tap. The user pulls, and onRefresh() goes out to the listener, but the footer does not change by itself. The user then taps the footer, the guard finds iv_refresh still visible, and onLoading("") goes out as well. That is two loads for one empty list, and the footer was offering the second while the first was running.

The reverse order has the same flaw. After a tap the handler hides the icon, so more taps do nothing, which is the protection the existing comment describes. A pull at that moment is not covered by it, because the swipe listener has no condition at all. The listener gets onLoading("") followed by onRefresh(), and whichever answer arrives last probably decides what the list holds.

The cause is that the only record of a running load is the visibility of one icon, and only one of the two entrances reads or writes it. I want a small explicit state instead: the retry is offered, a tapped load is running, a pulled load is running, or none of these. The last value covers the first load and a footer the caller has taken over. Plain int constants are enough for four values in a class this size.

I considered simply hiding iv_refresh inside the swipe listener, since the tap guard would then hold by itself. That fixes the first order but not the second, and it leaves the old text inviting a tap that no longer works. It also has no way back if the load ends without a result. I also considered disabling the swipe layout during a tapped load, but a caller may be enabling and disabling that layout for its own reasons, and I would then be overwriting its choice.

So a pull made while the retry is offered first puts the footer into the loading look and only then calls onRefresh(). The look is exactly what a tap gives today: progress visible, icon gone, animation restarted if there is one, and the text "正在获取。。。。". Sharing it through one private method keeps the two entrances from drifting apart. The order matters, because a listener may answer synchronously, and its setResult must find the loading state already set rather than have it overwritten afterwards.

A pull made during a tapped load joins that load. The swipe listener returns without calling onRefresh(), the spinner keeps turning, and the report of the tapped load stops it through setRefreshcomplete(). Joining is reasonable because the tap is only offered after an empty result, so both loads are probably asking for the same first page. I do not block a pull in any other state. In particular, a pull during the very first load still reaches the listener as it does now, because showAnimation alone does not prove that a load is in flight.

With the same coupon list under the new lines, the pull turns the icon to GONE and the text to "正在获取。。。。", and the following tap fails the state check, so the listener sees onRefresh() alone. In the reverse order the listener sees onLoading("") alone. If setResult(3, ...) then arrives, the footer goes to GONE and the spinner stops, and the next pull calls onRefresh() as usual. If the answer is setResult(0, ...) instead, the retry is offered again with the text passed in.

The part that needs most care is a load that ends without setResult. A caller may call only setRefreshcomplete() when a request fails. Today a pull that ends that way leaves the retry in place, simply because the pull never touched it. Now that the pull changes the footer, setRefreshcomplete() has to bring the retry back, otherwise I would be trading a double load for a dead footer. Doing the same after a tapped load is a gain, since today the icon would stay hidden in that case.

Bringing it back needs the text, so I remember the last retry text when it is shown. setTip has to update that memory too. Suppose a caller sets its own failure message during a pull and then calls setRefreshcomplete(). Today that message stays next to the retry icon, and restoring the older text over it would be a regression. Recording the string in setTip keeps the caller's message.

Callers also end loads by hiding the footer; MyteacherActvity calls setVisibility(View.GONE) directly. If that left the state at a tapped load, every later pull would be swallowed and its spinner would never be answered. So any visibility other than VISIBLE ends a running load. For a pull I restore the retry look, which is what a hidden footer would be holding today. For a tap I only clear the state and leave the views as they are, again as today. The non-empty branch of setResult can then go through the same method instead of setting the visibility itself.

showAnimation hides the icon, and with today's guard that also disarms the tap. With the guard reading the state, it has to withdraw the retry explicitly, or a tap on a footer without an icon would start a load. If a listener calls showAnimation from inside onRefresh() or onLoading(), the running state must survive, so that the load can still be ended properly. That is why only the offered state is cleared there.

One risk remains. A caller that never reports the end of a tapped load at all, by any of these methods, can today still get out by pulling, and that pull will now be absorbed. Such a caller would already leave the spinner running after an ordinary pull, so I take reporting as part of the existing contract. It is still worth checking that the failure paths in the screens report. No public signature changes, and both listener methods keep their meaning.

Tests should pin the number of listener calls in both orders: an empty result, a pull, then a tap gives one onRefresh() and no onLoading, and a tap followed by a pull gives one onLoading("") and no onRefresh(). They should also check that setRefreshcomplete() alone restores the icon and the last text, including one set through setTip. A last case should tap, hide the footer through setVisibility(View.GONE), pull, and expect onRefresh() to arrive.

@@ -2,7 +2,8 @@
  * Drives a list's footer loading view together with a SwipeRefreshLayout, passing pull-to-refresh
  * and tap-to-retry events to a ShowLoadListener. Callers report each load through setResult. An
  * empty result shows the footer with a retry icon and text, a non-empty one hides the footer, and
- * both stop the refresh spinner.
+ * both stop the refresh spinner. A pull and a retry tap never run side by side: the footer shows
+ * its loading look during either, and a load that ends without a result offers the retry again.
  */
 package com.briletix.student.utils;
 
@@ -27,6 +28,15 @@
 	ShowLoadListener showLoadListener;
 	View LoadingView;
 
+	// What the footer is doing. IDLE covers the first load and a footer the caller has taken over.
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_RETRY = 1;
+	private static final int FOOTER_TAP_LOADING = 2;
+	private static final int FOOTER_PULL_LOADING = 3;
+
+	private int footerState = FOOTER_IDLE;
+	private String retryText;
+
 	public ShowTip(Activity activity, View LoadingView, View swipeRefreshview,
 			ShowLoadListener showLoadListener) {
 		this.showLoadListener = showLoadListener;
@@ -50,6 +60,13 @@
 
 			@Override
 			public void onRefresh() {
+				if (footerState == FOOTER_TAP_LOADING) {
+					// The tapped load is still running. Its report stops this spinner too.
+					return;
+				}
+				if (footerState == FOOTER_RETRY) {
+					startLoading(FOOTER_PULL_LOADING);
+				}
 				showLoadListener.onRefresh();
 
 			}
@@ -61,49 +78,57 @@
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
+		// Still loading here means that the load ended without a result.
+		if (footerState == FOOTER_TAP_LOADING || footerState == FOOTER_PULL_LOADING) {
+			offerRetry(retryText);
+		}
 	}
 
 	public void setTip(String string) {
+		retryText = string;
 		foot_more.setText(string);
 	}
 
 	/**
-	 * The animation is kept so that a retry tap can restart it on the progress view.
+	 * The animation is kept so that a retry tap or a pull can restart it on the progress view.
 	 */
 	public void showAnimation(Animation anim) {
 		this.anim = anim;
 		progress.setAnimation(anim);
 		iv_refresh.setVisibility(View.GONE);
+		if (footerState == FOOTER_RETRY) {
+			footerState = FOOTER_IDLE;
+		}
 	}
 
 	public void setVisibility(int visibility) {
 		if (LoadingView != null) {
 			LoadingView.setVisibility(visibility);
 		}
+		// Hiding the footer ends its load, so that later pulls reach the listener again.
+		if (visibility != View.VISIBLE) {
+			if (footerState == FOOTER_PULL_LOADING) {
+				offerRetry(retryText);
+			} else if (footerState == FOOTER_TAP_LOADING) {
+				footerState = FOOTER_IDLE;
+			}
+		}
 	}
 
 	public void setResult(int size, String showtext) {
 		if (size == 0) {
 			LoadingView.setVisibility(View.VISIBLE);
-			iv_refresh.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
-			progress.clearAnimation();
-			foot_more.setText(showtext);
-			// The click acts only while the retry icon is visible, and the handler hides the icon
-			// at once. Repeated taps during a load therefore do not call onLoading again until the
-			// next empty setResult.
+			offerRetry(showtext);
+			// The click acts only while the retry is offered, and both a tap and a pull withdraw
+			// it at once. Taps during a load therefore do not call onLoading again until the load
+			// has ended and the retry is back.
 			LoadingView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (showLoadListener != null
-							&& iv_refresh.getVisibility() == View.VISIBLE) {
-						progress.setVisibility(View.VISIBLE);
-						iv_refresh.setVisibility(View.GONE);
-						if (anim != null) {
-							progress.setAnimation(anim);
-						}
-						foot_more.setText("正在获取。。。。");
+							&& footerState == FOOTER_RETRY) {
+						startLoading(FOOTER_TAP_LOADING);
 						showLoadListener.onLoading("");
 
 					}
@@ -111,13 +136,32 @@
 				}
 			});
 		} else {
-			if(LoadingView.getVisibility()!=View.GONE)
-			{
-			    LoadingView.setVisibility(View.GONE);
-			}
+			setVisibility(View.GONE);
 		}
 		// Runs on both branches, so the swipe spinner stops whether or not the load found data.
 		setRefreshcomplete();
+	}
+
+	private void offerRetry(String text) {
+		footerState = FOOTER_RETRY;
+		retryText = text;
+		iv_refresh.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		progress.clearAnimation();
+		foot_more.setText(text);
+	}
+
+	/**
+	 * Call this before telling the listener, which may report its result at once.
+	 */
+	private void startLoading(int loadingState) {
+		footerState = loadingState;
+		progress.setVisibility(View.VISIBLE);
+		iv_refresh.setVisibility(View.GONE);
+		if (anim != null) {
+			progress.setAnimation(anim);
+		}
+		foot_more.setText("正在获取。。。。");
 	}
 
 	public interface ShowLoadListener {
